The supplier and customer list screen gives no idea of how many entries it is showing. The title says only which kind of list it is, so after scrolling through several pages the user has to count rows by hand.

Please show the number of entries currently listed in parentheses after the title, for both suppliers and customers. It should grow as further pages come in, drop when an entry is deleted, and start over when the list is loaded again from its beginning. Until the first page arrives the title stays as it is today; an empty list shows 0.

The title of this screen is set once, in getAdapter, right after emSJType is read from the intent. Type 1 gets the text of title_supplier_list and anything else gets title_customer_list, and nothing in the list or delete callbacks touches it afterwards. The user therefore learns what kind of list this is but never how much of it is on the screen. Since rows are appended page by page, that quantity keeps changing and is tedious to work out by eye.

The information already passes through this class. supplierOrCustomerList receives every page as a List before handing it to loadMore, and supplierOrCustomerDelete is the place where a single row is taken away through notifyRemove. Those two callbacks are enough to keep a running number, so I need neither a new request nor a new field in the server's answer.

I could ask the adapter for its item count instead. That looks shorter, but a list adapter may include an empty view or a loading row in its count, and I would have to check how this one behaves before trusting it. Keeping the number here relies only on the sizes that arrive and on the one row each delete result removes, which are both plain in this code.

The number has to mean something honest. It is the count of rows shown so far, not the total held on the server, because a page here is just a list and carries no total. I considered adding a mark for "there may be more", but telling a last page from a middle one would need the page size, which this class does not know. A plain number that grows with scrolling is accurate, and a guessed mark could stay wrong for good on a short list.

The part that needs care is reloading. The screen extends BaseRefreshActivity, so the list can probably be pulled to refresh, with page set back and the rows cleared by the base class; that still has to be checked there. If I only ever added sizes, a refresh would count the same entries twice. So confirmApi has to notice when it is asking for the beginning again.

I do not want to hard-code the first page as 1, since the starting value of page is not decided in this method. Instead I remember the page of the very first request in firstPage and treat any later request for that same page as a fresh start. Comparing with the previous request would be weaker: if a failed second page were asked for again, a check of "not greater than last time" would wrongly throw away the rows of the first page. Comparing with firstPage leaves that retry alone.

Next comes the moment at which the old number is dropped. Zeroing it in confirmApi would make it wrong if a delete result came in between, and it would be lost if the request never produced an answer. I set countFromStart when the request goes out and act on it only when supplierOrCustomerList is called. Until then the title keeps the last known number, and a delete that finishes in the meantime lowers the old number, which the arriving first page then replaces anyway.

With values: a supplier list opens and its first page holds 20 entries, then a second page brings 7. Today the title is the text of title_supplier_list throughout. With the new lines it is that text alone at first, then followed by " (20)", then by " (27)". Deleting one entry leads to " (26)". If the list is then requested from its first page and 20 entries come back, countFromStart makes the number begin at 0 again and the title ends in " (20)" rather than " (46)".

A customer list with nothing in it behaves differently from one still waiting. Before any answer shownCount is UNSET, so the title is the bare customer text. When an empty page arrives the count becomes 0 and the title ends in " (0)", which tells the user that the loading is over and there really is nothing. That distinction is why I use a separate starting value instead of letting the field begin at zero.

Two smaller cases deserve a guard. The list is passed straight to loadMore today, and whether it can be null depends on the presenter, so I count a null as no rows and still hand it on exactly as before; a title should not be what makes the screen crash. In the delete callback I lower the number only when it is above zero, so a stray result cannot produce a negative count or turn the unset value into something else. I also read the size before calling loadMore, in case that method alters the list it is given.

The choice between the two title texts moves into one private method, since the title is now written from three places and the type check should not be repeated in each. The comparison stays the same, 1 for suppliers and everything else for customers, so the production management screen, which opens this list with both 1 and 2, keeps getting the right wording. startAction needs no change, and the requests sent to the presenter keep the same type and page. The overview comment at the top of the file should mention the number as well.

A test should pin down the bare title before any answer, the number after one page and after two, the number after a confirmed delete, and the zero for an empty first page. The most valuable case is a second load from the beginning, which must show the size of the new first page and not a sum. Both types should be covered once. Any existing check that expects the exact bare title after data has loaded would have to expect the number too, because that is the visible difference being asked for.

@@ -3,7 +3,8 @@
  * add or delete entries. The type comes from the launching intent and is read in getAdapter, which
  * also sets the title. Each confirmApi call asks the presenter for the next page, and
  * supplierOrCustomerList appends the rows. A confirmed delete saves the row position, sends the
- * delete, and removes that row when supplierOrCustomerDelete reports back.
+ * delete, and removes that row when supplierOrCustomerDelete reports back. Once the first page has
+ * arrived, the title also carries the number of rows shown, which follows every page and delete.
  */
 package cn.prisanor.huinongbao.module.supplier_or_customer.view;
 
@@ -43,6 +44,25 @@
      * because the delete result carries no position.
      */
     private int deletedPosition;
+    /**
+     * Marks firstPage and shownCount as not known yet.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Page number of the very first request. Asking for it again means that the list is being
+     * loaded from its beginning.
+     */
+    private int firstPage = UNSET;
+    /**
+     * Set when the first page is requested and cleared when the next page of rows arrives, which
+     * then starts the count again instead of adding to it.
+     */
+    private boolean countFromStart;
+    /**
+     * Number of rows shown so far, not the total on the server. It stays UNSET until the first
+     * page has arrived.
+     */
+    private int shownCount = UNSET;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +100,8 @@
     public BaseRecylerAdapter getAdapter() {
         // Defaults to 1, so a launch without the extra shows suppliers.
         emSJType = getIntent().getIntExtra("emSJType", 1);
-        if (emSJType == 1) {
-            setTitle(getString(R.string.title_supplier_list));
-
-        } else {
-            setTitle(getString(R.string.title_customer_list));
-        }
+        // No page has arrived yet, so the title starts without a number.
+        showTitleWithCount();
         // The adapter starts with an empty list and rows arrive later through loadMore. The
         // callback only asks for confirmation, naming the entry in the message.
         return new SupplierOrCustomerListAdapter(this, new ArrayList(), emSJType, new IOperationCallBack() {
@@ -109,6 +125,13 @@
     public void confirmApi() {
         // The post-increment sends the current page and advances the counter for the next call.
         // For example, if page is 1, page 1 is requested and page becomes 2.
+        if (firstPage == UNSET) {
+            firstPage = page;
+        }
+        // The old count is kept until the rows arrive, so the title stays right while waiting.
+        if (page == firstPage) {
+            countFromStart = true;
+        }
         mPresenter.supplierOrCustomerList(emSJType,  page++);
     }
 
@@ -120,13 +143,42 @@
     @Override
     public void supplierOrCustomerList(List<SupplierOrCustomer> user) {
         // New rows are appended to those already shown rather than replacing them.
+        // The size is read first, in case loadMore changes the list it is given.
+        int received = user == null ? 0 : user.size();
         loadMore(user);
+        if (countFromStart) {
+            countFromStart = false;
+            shownCount = 0;
+        }
+        shownCount += received;
+        showTitleWithCount();
     }
 
     @Override
     public void supplierOrCustomerDelete(CommonResult commonResult) {
         // Removes the saved row locally instead of reloading the list.
         notifyRemove(deletedPosition);
+        if (shownCount > 0) {
+            shownCount--;
+            showTitleWithCount();
+        }
+    }
+
+    /**
+     * Sets the title for the current type, followed by the number of rows shown once it is known,
+     * for example " (20)".
+     */
+    private void showTitleWithCount() {
+        String title;
+        if (emSJType == 1) {
+            title = getString(R.string.title_supplier_list);
+        } else {
+            title = getString(R.string.title_customer_list);
+        }
+        if (shownCount != UNSET) {
+            title = title + " (" + shownCount + ")";
+        }
+        setTitle(title);
     }
 
     /**
